Positions handed to the pick helper are converted to map-plane coordinates and then thrown away, so nothing that adds a point can ever get the converted result back. Points already in map coordinates are ignored altogether. The helper should keep every position it is given, whichever way it is added, and let callers read them back in the order they were added and discard them when they are done. Starting a new pick through initPick should begin with none. A list that fails partway should contribute nothing, and a null map point should still be ignored.

The conversion work in this class is real, but its outcome goes nowhere. In the GpsPoint overload the buffer is filled, a one-element Point array is built from it, three coordinates are set, and the method returns. The array is a local variable, so the Point is unreachable the moment the method ends. The MetadataInfo overload does the same after BLHToMap, and the list version builds a whole array of points and then drops it.

The overload that takes a Point directly is emptier still: its body does nothing with its argument. So there are four ways to add a position, and after any of them the helper is exactly as it was before. A caller that wants the map coordinates of what was picked has to repeat the projection itself, which defeats the purpose of a helper that has just done it.

What is missing is a place for the results to live. I give the class one private list of Point, created with the field so that it exists before the constructor body runs init. All four methods feed that list, and a getter and a clearing method give callers the other end. The header comment then has to say that points are kept and how they are dropped, because today it says neither.

I consider returning the converted Point from each add method instead. That would change the signatures from void, which breaks already compiled callers and any overriding subclass, and it would leave each caller to collect the points on its own. The MetaDataListener mentioned in the header is another candidate, but going by its description it carries metadata, not converted coordinates, so a GpsPoint or a ready Point would not fit through it. A list inside the helper serves all four inputs equally.

Take a single MetadataInfo for which BLHToMap fills the buffer with 500.0, 800.0 and 12.5. Under the present lines a Point with those three values is created and lost, and nothing can be asked for afterwards. Under the new lines the same three values go into a Point that is appended to the list, so reading back gives one element with x 500.0, y 800.0 and z 12.5. The projection call and its arguments are untouched, so the numbers are the ones computed today.

The list version deserves more care, because it can fail in the middle. If the second of three entries is null, reading info.latitude throws a NullPointerException, as it does now. Were I to append each point as it is converted, the first one would stay behind and a caller who corrected the list and retried would end up with it twice. So I keep the local array, fill it completely, and append it in one go after the loop. The exception still reaches the caller, and the kept points are what they were before the call.

For a good batch the shared buffer remains safe. Suppose two records project to 10.0, 20.0, 3.0 and then 11.0, 21.0, 4.0. Each round copies the doubles into a fresh Point before the next projection overwrites the buffer, so the two kept points differ as they should and stand in list order. An empty list yields a zero-length array, and appending that changes nothing. The comment above the loop mentions the empty case, and I reword it to describe the kept points as well.

The same buffer-to-Point copying is spelled out in three places now. Since each of those places has to change anyway to hand its Point on, I move the copying into one small private method. It uses only the constructor and the x, y and z setters that the class already calls. That leaves the two single-position overloads with one line after their projection, and the loop with one assignment.

For the ready-made Point I store the object itself and do not copy it. Copying would need to read its coordinates, and this code only ever sets them, so I would be leaning on accessors I have not confirmed. The consequence is that a caller who changes that Point later changes the kept one too, and the method comment says so. A null there is silently accepted today, and I keep it harmless by skipping it; otherwise it would sit in the list and surprise whoever reads the points back.

Reading back returns a new list each time. Handing out the field itself would let a caller remove or insert entries behind the helper's back, and a loop over it would break if a point were added meanwhile. The copy is shallow, so the Point objects are shared, which is enough for drawing or measuring. Clearing only empties the helper's own list, so a list obtained earlier keeps its points.

Keeping points means they accumulate, which is the one cost to weigh. A caller that never clears will hold every Point for as long as the helper lives. The name initPick probably marks the start of a picking session, and its body is empty today, so emptying the list there gives a natural reset alongside the explicit one. I leave the list unsynchronised; positions probably arrive on one thread, but that still has to be checked if they come straight from a receiver callback.

Tests should pin down the order across mixed inputs: a ready Point, then a single record, then a list of two gives four entries in that sequence, with the first being the same object that was passed. They should also check that a list with a null second entry throws and leaves the earlier count alone, that an empty list and a null Point add nothing, and that altering the returned list does not affect the next read. Finally, both the clearing method and initPick should leave an empty result, while a list taken beforehand stays full.

@@ -2,8 +2,9 @@
  * Turns picked positions into map-plane coordinates stored in Point objects. A GpsPoint either
  * supplies its ready E, N and Z values or has its radian B and L projected through MathTool.
  * MetadataInfo records, singly or in a list, are always projected from latitude, longitude and
- * altitude. The class also declares a MetaDataListener callback for added metadata, along with
- * pick-state accessors.
+ * altitude. The resulting points are kept in the order they were added, can be read back with
+ * getPickedPoints, and are dropped by clearPickedPoints or initPick. The class also declares a
+ * MetaDataListener callback for added metadata, along with pick-state accessors.
  */
 package com.meldara.gis.mapmanager.Entity;
 
@@ -14,9 +15,14 @@
 import com.meldara.trackmanager.model.GpsData.MetadataInfo;
 import com.meldara.trackmanager.model.GpsData.PickMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PickDataHelper {
+
+    // Picked positions in map-plane coordinates, in the order they were added.
+    private final List<Point> pickedPoints = new ArrayList<>();
 
     /**
      * init runs during construction.
@@ -28,8 +34,11 @@
     public void init() {
     }
 
+    /**
+     * Starts a new pick with no points kept from the previous one.
+     */
     public void initPick() {
-
+        clearPickedPoints();
     }
 
     public MetadataInfo getMetaData(GpsPoint data, PickMode pickMode) {
@@ -37,7 +46,16 @@
     }
 
 
+    /**
+     * Keeps a point that is already in map-plane coordinates. The object itself is kept, not a
+     * copy, so later changes to it show up in the picked points. A null point is ignored.
+     *
+     * @param pt the point to keep
+     */
     public void addPoint(Point pt, PickMode pickMode) {
+        if (pt != null) {
+            pickedPoints.add(pt);
+        }
     }
 
     /**
@@ -58,11 +76,7 @@
             MathTool.latLngToMap(Math.toDegrees(data.B), Math.toDegrees(data.L), data.H, xyh);
         }
 
-        Point[] pks = {new Point()};
-        pks[0].x(xyh[0]);
-        pks[0].y(xyh[1]);
-        pks[0].z(xyh[2]);
-
+        pickedPoints.add(toPoint(xyh));
     }
 
     /**
@@ -76,29 +90,49 @@
         // unlike in the GpsPoint overload.
         MathTool.BLHToMap(data.latitude, data.longitude, data.altitude, xyh);
 
-        Point[] pks = {new Point()};
-        pks[0].x(xyh[0]);
-        pks[0].y(xyh[1]);
-        pks[0].z(xyh[2]);
-
-
+        pickedPoints.add(toPoint(xyh));
     }
 
     public void addPoints(List<MetadataInfo> data) {
         // One buffer serves every point: each result is copied into its own Point before the next
-        // BLHToMap call overwrites it. An empty list gives a zero-length array and makes no calls.
+        // BLHToMap call overwrites it. The points are kept only after the whole list has been
+        // converted, so a failure partway keeps none of them. An empty list adds nothing.
         double[] xyh = new double[3];
         int numsPoints = data.size();
         Point[] pks = new Point[numsPoints];
         for (int i = 0; i < numsPoints; i++) {
             MetadataInfo info = data.get(i);
             MathTool.BLHToMap(info.latitude, info.longitude, info.altitude, xyh);
-            pks[i] = new Point();
-            pks[i].x(xyh[0]);
-            pks[i].y(xyh[1]);
-            pks[i].z(xyh[2]);
+            pks[i] = toPoint(xyh);
         }
+        pickedPoints.addAll(Arrays.asList(pks));
+    }
 
+    /**
+     * Returns the picked points in map-plane coordinates, in the order they were added.
+     *
+     * @return a new list, which later additions or clearing do not change
+     */
+    public List<Point> getPickedPoints() {
+        return new ArrayList<>(pickedPoints);
+    }
+
+    /**
+     * Drops all picked points. Lists already returned by getPickedPoints keep theirs.
+     */
+    public void clearPickedPoints() {
+        pickedPoints.clear();
+    }
+
+    /**
+     * Copies the x, y and z values out of the buffer into a new Point.
+     */
+    private static Point toPoint(double[] xyh) {
+        Point pt = new Point();
+        pt.x(xyh[0]);
+        pt.y(xyh[1]);
+        pt.z(xyh[2]);
+        return pt;
     }
 
     public void startExternalPick() {
